The gas refill list shows every stored record with no way to narrow it. Once a household has refills from several companies and dealers, finding one record means scrolling through every row. The list should be able to show only the records whose company, dealer name, address or contact number contains some search text, ignoring case. Clearing the text should bring every record back. Share, edit and delete must keep acting on the record in the tapped row while a search is active. The caller's list must stay untouched by a search, and a confirmed delete must disappear from the narrowed view too.

Today the adapter binds straight from `gasList`, the list the fragment hands to the constructor. It reads `gasList.get(position)` in `onBindViewHolder` and `gasList.size()` in `getItemCount`. Whatever the fragment loads is exactly what appears, in that order, and nothing can hide a row. The fragment creates the adapter with `new GasAdapter(items, getActivity(), fragmentManager)`, so `gasList` is the fragment's own list, shared by reference.

The obvious way to filter would be to clear `gasList` and refill it with matching records. That is ruled out by the sharing. The field comment says the list is shared with the caller, so a search would silently destroy the fragment's data. Clearing the search would also need a second full copy to restore from. I therefore leave `gasList` alone as the full data set and keep a separate `filteredList` that exists only while a search is active. When no search is active that field is null, and a small helper `shownList()` returns `gasList` itself. With no search, the adapter behaves exactly as it does now: same rows, same order, same live size. It even keeps picking up changes the caller makes to its list.

The new public `filter(String text)` is the only entry point. It trims the text and treats null as empty. An empty result resets `filteredList` to null. Otherwise it walks `gasList` in order and collects records where any of `getCompany`, `getDealerName`, `getAddress` or `getContact` contains the lowercased text. Then it calls `notifyDataSetChanged`. These four getters already feed `setText` and `putString`, so they are Strings. A private `contains` helper lowercases each field with `Locale.getDefault()`, the same locale used for the needle, and treats a null field as no match. Without that null check, a record with a missing field would throw during the search. The refill date and amount paid are left out on purpose. Matching a short number such as "5" against amounts and dates would pull in many unrelated rows. The four text fields are what a person actually remembers about a refill.

A `getQuery()` accessor returns the trimmed text last applied. A fragment that rebuilds its search box, or creates a fresh adapter after reloading, can read it and re-apply it. It adds nothing else to the public surface, and no existing name changes.

Position handling is the point most likely to break. Every bind now reads from `shownList()`, so position 0 under a search is the first matching record, not the first record overall. The popup listeners already capture the bound `Gas` object rather than the position. Share, edit and delete therefore keep acting on the record the user tapped, with no further change. The edit bundle keys stay exactly as they are, because the fragment reads them.

Deletion needs one extra step. On HTTP 200 the callback already does `gasList.remove(gas)` followed by `notifyDataSetChanged()`. If a search is active, the shown rows come from `filteredList`. Removing only from `gasList` would leave the deleted record on screen until the next search. So the success branch also removes the same object from `filteredList` when that list is non-null. Removal is by object, matching the existing comment that the list may have changed since the tap. The non-200 and failure branches do not touch either list, so a failed delete still keeps the record visible in both views.

`getItemCount` changes from `gasList.size()` to `shownList().size()`. I am rewording its comment so it still states why a live size matters: both a delete and a new search show up after the refresh. The bind comment keeps its note that the listeners capture the record from the last bind, which stays true. The file's header comment describes the adapter's whole job, so it gains a sentence about searching. Its delete sentence now says the record also leaves the filtered rows.

One limitation is worth stating rather than hiding. While a search is active, `filteredList` is a snapshot taken when `filter` ran. If the caller adds records to its list mid-search, they will not appear until `filter` runs again. The javadoc says so. I accept this because recomputing the filter inside `getItemCount`, which RecyclerView calls often, would be wasteful. A live view of the caller's list would also be a much larger change than this feature needs.

Here is an example. Take three records: company "Company A" with dealer "North Depot", company "Company B" with dealer "South Depot", and company "Company C" with dealer "Main Shop". Today `getItemCount` returns 3 and position 1 binds "Company B". After `filter("depot")` the needle is "depot". The first two dealer names lowercase to contain it and the third does not, so `filteredList` holds the first two records in order, `getItemCount` returns 2, and position 1 still binds "Company B". After `filter("  shop ")` the query trims to "shop", only "Company C" matches, and position 0 binds it. Deleting it with a 200 response then removes it from both lists, so the count drops to 0 while the caller's list holds two records. Finally, `filter("")` or `filter(null)` nulls `filteredList` and the view shows those two again.

Another case is a record whose address is null. Under `filter("road")` its address simply does not match, and its other fields are still checked. Nothing throws, and the row appears only if the company, dealer or contact contains "road". A search that matches nothing gives an empty `filteredList`, which is non-null, so the adapter shows zero rows rather than falling back to the full list. That is the expected result of a search with no hits.

A test should pin down several things. With no call to `filter`, item count and bound records equal the caller's list. Matching is case-insensitive across each of the four fields and ignores surrounding whitespace. A null field never throws and never matches. Order is preserved from `gasList`. A null or blank query restores the full list. The caller's list is never modified by `filter`. A successful delete during a search removes the record from both the caller's list and the shown rows, while a non-200 response removes it from neither.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing. Both come from the standard library, so no new dependency enters the module.

@@ -4,7 +4,10 @@
  * through the system chooser, or opens AddGasFragment in the content frame with the record's
  * fields for editing. It can also delete the record after a confirmation dialog. A delete calls
  * the REST service with the stored login's API key and, only on HTTP 200, removes the record from
- * the list held from the constructor and refreshes the view.
+ * the list held from the constructor (and from the filtered rows while a search is active) and
+ * refreshes the view. A search can narrow the rows to records whose company, dealer, address or
+ * contact contains the given text, ignoring case; the list from the constructor is never changed
+ * by a search.
  */
 package com.valnonor.labs.secretbook.adapter;
 
@@ -37,7 +40,9 @@
 import com.valnonor.labs.secretbook.model.User;
 import com.valnonor.labs.secretbook.utils.LocalStorage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,17 @@
      * Used only by the edit action to replace the fragment in R.id.content_frame.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Rows shown while a search is active, in the order of gasList; null when no search narrows
+     * the list, so every row of gasList is shown.
+     */
+    List<Gas> filteredList;
+
+    /**
+     * The trimmed search text last passed to filter; empty when no search is active.
+     */
+    String query = "";
 
     /**
      * Created on each confirmed delete and dismissed from that request's callbacks.
@@ -68,6 +84,54 @@
         this.gasList = gasList;
         this.context=context;
         this.fragmentManager=fragmentManager;
+    }
+
+    /**
+     * Narrows the shown rows to records whose company, dealer name, address or contact contains
+     * the given text, ignoring case. A null or blank text shows every record again. The list from
+     * the constructor is never changed by a search; call this again after changing that list to
+     * search its current contents.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Gas gas : gasList) {
+                if (matches(gas, needle)) {
+                    filteredList.add(gas);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to filter, trimmed; empty when every record is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Gas gas, String needle) {
+        return contains(gas.getCompany(), needle)
+                || contains(gas.getDealerName(), needle)
+                || contains(gas.getAddress(), needle)
+                || contains(gas.getContact(), needle);
+    }
+
+    // A null field never matches, so records with missing values do not break a search.
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The rows currently shown: the search result while a search is active, else gasList itself.
+     */
+    private List<Gas> shownList() {
+        return filteredList != null ? filteredList : gasList;
     }
 
     @NonNull
@@ -83,8 +147,9 @@
     @Override
     public void onBindViewHolder(GasAdapter.MyViewHolder myViewHolder, final int position) {
 
-        // The menu listeners capture this record, so they act on the values from the last bind.
-        final Gas gas=gasList.get(position);
+        // The position indexes the shown rows, which under a search differ from gasList. The
+        // menu listeners capture this record, so they act on the values from the last bind.
+        final Gas gas=shownList().get(position);
         myViewHolder.company.setText(gas.getCompany());
         myViewHolder.dealerName.setText(gas.getDealerName());
         myViewHolder.address.setText(gas.getAddress());
@@ -204,6 +269,11 @@
                                     Toast.makeText(context,"Gas Deleted Successfully !!",Toast.LENGTH_LONG).show();
                                     // Removes the record itself: the list may have changed since the tap.
                                     gasList.remove(gas);
+                                    // While a search is active the shown rows come from the
+                                    // filtered list, so the record must leave it too.
+                                    if (filteredList != null) {
+                                        filteredList.remove(gas);
+                                    }
                                     // A full refresh redraws every row after the removal.
                                     notifyDataSetChanged();
                                     // Dismissed on all three paths (success, non-200 and network
@@ -247,9 +317,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size, so a removal made in the delete callback shows up after the
-        // refresh.
-        return gasList.size();
+        // Reads the live size of the shown rows, so a removal made in the delete callback or a
+        // new search shows up after the refresh.
+        return shownList().size();
     }
     /**
      * Finds the row's seven views once per inflation; binding then only sets text and the menu
